The follower-picking test taps whatever avatar comes first inside the view that its `cell` helper returns. That helper returns the outermost view whose first member name matches, so it can hand back a whole row or the member list itself. Nothing ties the avatar found to the colleague's own name. When no cell reads the wanted name, the test dies with a bare NullPointerException.

The helper should return the smallest view that holds both that colleague's name and an avatar. A missing colleague should fail with a message that lists the members the picker offered.

Today `cell` decides at each level whether the current view is the cell. It asks `root.findViewById(R.id.member_name)` for the first name view in the subtree, checks that its text equals the wanted name, checks that some `member_avatar` exists anywhere under root, and checks that root is not the text view. If all three hold, it returns root at once. Only when root fails does it recurse into the children. So the search is top-down, and the first hit is the largest matching ancestor, not the cell.

In the second test, root is the `member_list` ListView. If its first populated row shows 李四, the ListView itself passes all three checks and is returned. The test then calls `findViewById(R.id.member_avatar)` on the whole list and clicks the first avatar in it. That avatar is 李四's only by luck of layout. Nothing in the condition requires the first avatar and the first name to sit in the same cell, because they are found by two independent depth-first searches.

The same thing happens one level down. A row that groups several members, or a row whose avatar comes before a name-less sibling, passes as soon as its first name matches. The click can then land on an avatar that belongs to someone else, or to no member at all. The test would then pick the wrong follower, or none, and fail or pass for the wrong reason.

The second weakness is the miss case. When no view reads the name, `cell` returns null. The call site chains `.findViewById` straight onto it, so the failure is a NullPointerException that says nothing about which members the picker did offer. For a test whose whole point is that the colleague is offered even without a sales team, that message is exactly what is needed.

I want to invert the search. First I collect every `member_name` view under root, depth first, root included, in the same order the old recursion visits them. For each one whose text equals the name, I climb its parents, never past root. The first ancestor that also holds a `member_avatar` is the candidate cell. Climbing up from the name, rather than narrowing down from the top, makes the returned view the nearest one to that name instead of the farthest.

Nearest is still not enough on its own. If the name's own cell has no avatar, the first ancestor with an avatar could be a row holding another member's avatar. So I accept that ancestor only when it contains exactly one `member_name`, the one I started from. Otherwise I stop climbing for that name view and move on to the next one that reads the name. The avatar that `findViewById` then returns sits in a view that holds no other member's name.

I considered keeping the recursive shape and reversing the order, trying children before root. That gives the innermost matching subtree. But it still leans on "first name in the subtree" and "some avatar in the subtree" being two separate lookups, so it would not tie them together. It would also need the same one-name check added at every level. The climb from each name view states the rule directly, so I prefer it.

For the miss case, `cell` keeps returning null, so its contract stays the same for any later caller. The call site now stores the result and asserts it is non-null with `assertNotNull`. The message carries the list of names the list actually shows. That needs a small `names` helper that maps the collected name views to their texts, plus a static import of `assertNotNull` and an import of `java.util.List`. Collecting the name views is shared between `cell` and `names` through `nameViews` and a recursive `collectNames`. `collectNames` checks `getId()` and `instanceof TextView` itself, so it never relies on `findViewById` returning only the first hit.

Take the list [张三, 李四], where each row holds an avatar and a name. Today the ListView's first name reads 张三, so the recursion reaches row 1 and returns it; the outcome is right. With the new lines, the climb from row 1's name reaches the first avatar-holding ancestor, which holds one name, so the same row, or the inner cell within it, comes back. Now take the list [李四, 张三]. Today `cell` returns the ListView itself, and the click goes to whatever avatar is first in the list. With the new lines it returns 李四's own row, never the list. If the picker offers only [张三], today the test ends in a NullPointerException. With the new lines it fails with a message naming 李四 and the list [张三].

There are a few edge cases. When root itself is the name view, the climb does not start, so nothing is returned for it. That matches the old `root != text` exclusion. When two views read the same name, the first in depth-first order that forms a proper cell wins, as before. A matching name whose only avatar-holding ancestor also holds other names is skipped rather than returned, so the avatar tapped always belongs to a view holding one name. Visibility is still not considered, the same as today, because the picker is built with `visible()` and I do not want to add a new assumption about how Robolectric reports `isShown`.

The class comment says `cell` finds a member's cell "by its shown name". That stays roughly true, but it should now say that the returned view is the smallest one holding that name and an avatar. The comment above `cell` describing the old top-down rule becomes false and has to be rewritten to describe the climb. The comment before `populateItems` is still accurate.

None of this touches the first test or any existing assertion. The second test keeps clicking an avatar, tapping confirm, handing the result back and checking that 李四 shows in the follower field. What changes is that the avatar clicked is 李四's own, and that a missing colleague fails with a readable message instead of a null dereference.

@@ -4,12 +4,14 @@
  * from the create-customer screen, the picked colleague goes back as an activity result and is
  * shown in the follower field. Both tests sign in two users, with the second joined to the first,
  * and reload the organization before building the picker. cell finds a member's cell in the view
- * tree by its shown name.
+ * tree by its shown name: the smallest view holding that name and an avatar, so the avatar tapped
+ * is that member's own.
  */
 package com.jalvenix.activity.crm;
 
 import static com.jalvenix.activity.crm.CrmTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.GroupsServer;
 
@@ -90,7 +93,9 @@
 		ListView groups = PhoneScreen.shown((ListView) picker.findViewById(R.id.member_list));
 		// Makes the list create its row views, so cell can find the member cells in the view tree.
 		Shadows.shadowOf(groups).populateItems();
-		cell(groups, "李四").findViewById(R.id.member_avatar).performClick();
+		View colleague = cell(groups, "李四");
+		assertNotNull("李四 is not among the offered members " + names(groups), colleague);
+		colleague.findViewById(R.id.member_avatar).performClick();
 		PhoneScreen.tap(picker.findViewById(R.id.groups_titlebar_right_btn));
 		// The picker's code and intent are handed back by hand, since Robolectric does not return
 		// results on its own.
@@ -99,21 +104,53 @@
 		assertTrue(followers, followers.contains("李四"));
 	}
 
-	/** The member cell under root whose name reads name. */
+	/** The member cell under root whose name reads name: the nearest view holding it and an avatar. */
 	private static View cell(View root, String name) {
-		// root itself is returned when the first member_name in its subtree reads name, an avatar
-		// is also under it, and root is not that text view. Otherwise its children are searched in
-		// order, depth first, and the first hit is returned, or null when none matches.
-		TextView text = (TextView) root.findViewById(R.id.member_name);
-		if (text != null && name.equals(text.getText().toString()) && root.findViewById(R.id.member_avatar) != null && root != text) {
-			return root;
-		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = cell(((ViewGroup) root).getChildAt(i), name);
-			if (found != null) {
-				return found;
+		// Every member_name under root is tried in order, depth first. For one that reads name, its
+		// ancestors are climbed, up to root at most, and the first that also holds a member_avatar is
+		// the cell, as long as no other member_name is under it; an avatar shared with other names
+		// may be another member's, so that name is given up and the next one is tried. null is
+		// returned when no name under root forms such a cell.
+		for (TextView text : nameViews(root)) {
+			if (!name.equals(text.getText().toString())) {
+				continue;
+			}
+			View view = text;
+			while (view != root && view.getParent() instanceof View) {
+				view = (View) view.getParent();
+				if (view.findViewById(R.id.member_avatar) != null) {
+					if (nameViews(view).size() == 1) {
+						return view;
+					}
+					break;
+				}
 			}
 		}
 		return null;
 	}
+
+	/** The member_name views under root, root included, in depth-first order. */
+	private static List<TextView> nameViews(View root) {
+		List<TextView> found = new ArrayList<TextView>();
+		collectNames(root, found);
+		return found;
+	}
+
+	private static void collectNames(View view, List<TextView> found) {
+		if (view.getId() == R.id.member_name && view instanceof TextView) {
+			found.add((TextView) view);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectNames(((ViewGroup) view).getChildAt(i), found);
+		}
+	}
+
+	/** The names shown under root, in depth-first order, for failure messages. */
+	private static List<String> names(View root) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView text : nameViews(root)) {
+			texts.add(text.getText().toString());
+		}
+		return texts;
+	}
 }
